The search result rows show the goods name and the keyword line as plain text, so someone who has typed a query cannot see at a glance why a row came up. Let the screen give the list the current search text and a colour of its choice, and have every occurrence in both texts drawn in that colour. Letter case and spaces around the query should not matter. Rows already on display should follow when the query or colour changes, and an empty query should bring back plain text. Screens that supply no query must look as they do today.

At bind time the title gets nine padding spaces plus goodsBean.getName() as one plain string, and the keyword view gets the assembled keyWord string just as plainly. Nothing in the adapter knows what the user searched for. It holds a click listener and a number format as presentation state, but no query. So the need cannot be met by adjusting a view; the adapter first has to be told the text.

The search screen today builds the adapter from a list, a context and a row layout, sets a click listener, and refreshes it with the hot goods or an empty list. All of that has to keep working, so I leave the constructor and refresh alone and add an optional setter, setHighlight, next to the existing listener setter. Another parameter on refresh would tie the query to one way of loading data, and rows appended later would need it too. State kept on the adapter serves every bind alike.

The colour comes in with the text. The adapter has no colour of its own for this, and inventing a resource or hard-coding a value would put a design decision in the wrong place. An int colour is what ForegroundColorSpan takes, so the caller resolves it once and passes it on. Until the setter is called, the stored text is the empty string and the colour value is never used.

The padding in front of the name is the trap I want to avoid. The title string begins with nine spaces, so a query that is a single space would match inside the padding, and a query typed with a trailing space would miss a name that plainly contains the word. Trimming the query in the setter settles both: a blank query becomes empty and means no highlighting, and a non-empty one always begins and ends with a visible character. Null is treated as empty, so that clearing the query is a simple call.

For matching I use regionMatches with its ignore-case flag, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, for example a dotted capital I, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing in place keeps every offset valid for the string that is actually shown. It also treats the query as literal characters, so a query such as C++ needs no escaping, as it would with a regular expression.

Take the name "Java入门 java进阶" and the query " java ". Under the present lines the title is a plain string of 22 characters, whatever was typed. Under the new lines the query is stored as "java", the scan finds it at offsets 9 to 13 and again at 16 to 20, and the title is a SpannableString with two coloured ranges. The characters and the padding are identical. With the query "python" nothing matches and the same plain string goes to the view.

Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range. After a match the scan jumps past it, so ranges never overlap: for "aaa" and the query "aa" only the first two characters are coloured. The SpannableString is created only on the first hit, which means rows without a match, and all rows when no query is set, still receive the ordinary String.

The keyword line goes through the same helper. A row may well have been found by its keywords and not its name, and colouring only the title would leave such a row unexplained. The limit is that I match against what is displayed, and that line is a shortened one. If a keyword shows only as "Java", the query "java" colours it but "javascript" does not. I think that is right, since colouring a partial word would claim a match that the reader cannot check.

Rows already on screen have to follow a new query, so the setter calls notifyDataSetChanged, but only when the trimmed text or the colour really differs. Setting the same query again costs nothing. A recycled row cannot keep old colouring, because every bind sets the text afresh, and setText replaces the earlier content together with its spans. The empty-keyword branch still sets an empty string and needs no change.

Tests should pin down the ranges for the two-match example, the blank and null queries giving plain text with no spans, a query longer than the name, and a match at the very end of the text, since the loop condition is inclusive there. One more should check that a second identical call triggers no data-changed notification, while a change of colour alone does. The summary at the top of the class also has to mention the colouring, as it describes what each row shows.

@@ -3,7 +3,8 @@
  * refresh then change that list in place. Each row shows a cover loaded with Glide, or the
  * launcher icon when there is no cover URL. It also shows a padded name, a tag for on-demand or
  * live goods chosen by type, prices from the first price entry, a shortened keyword line and the
- * number sold. Taps anywhere on the row go to an optional listener with the row's position at bind
+ * number sold. Occurrences of a search text set by the caller are coloured in the name and the
+ * keyword line. Taps anywhere on the row go to an optional listener with the row's position at bind
  * time.
  */
 package com.norvinex.learn.adapter;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
     private DecimalFormat decimalFormat;    //最多保留两位小数
 
     private OnItemClickListener onItemClickListener;
+
+    private String highlightText = "";    //为空时不高亮
+    private int highlightColor;
+
+    /**
+     * Sets the search text to colour in the name and the keyword line of every row. Case and
+     * surrounding spaces are ignored, and a null or blank text turns the colouring off. color is a
+     * resolved colour value, not a resource id. All rows are rebound when either value changes.
+     */
+    public void setHighlight(String text, int color){
+        // Trimming also keeps a blank search text from matching the spaces that pad the name.
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(highlightText) && color == highlightColor){
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -73,7 +96,7 @@
 
         // Nine leading spaces pad the name. The goods_class tag reads 点播 for type 0 and 直播 for any
         // other type value.
-        holder.title.setText("         "+goodsBean.getName());
+        holder.title.setText(highlight("         "+goodsBean.getName()));
         if(goodsBean.getType() == 0){
             holder.goodsClass.setText("点播");
             holder.goodsClass.setBackgroundResource(R.drawable.layout_goods_video_bg);
@@ -132,7 +155,7 @@
 
                 }
             }
-            holder.goodsKeyword.setText(keyWord);
+            holder.goodsKeyword.setText(highlight(keyWord));
         }else{
             holder.goodsKeyword.setText("");
         }
@@ -176,6 +199,33 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without a search text or a match
+     * the given string itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(highlightText)){
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightText, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 
     public interface OnItemClickListener{
         void onItemClick(int index);
